In the login screen, the email path and the Facebook/Google path each carry their own copy of the same work. Both set and clear the loading flag and progress overlay by hand. Both also repeat the sequence that loads the user info, posts LoginSuccess and either closes the screen or opens MainActivity. A change to one path can easily miss the other, and the two would then behave differently after a successful login. Please have this shared behaviour written once and used by both paths. What the user sees, the order of the steps and the INTENT_FROM_DETAIL handling must stay as they are.

The email click handler and loginWithSocial differ in how they obtain a token, but most of what surrounds the request is the same. Each one shows progress_loading and sets loading to true, calls the repository, then sets loading to false and hides the overlay. Once the tokens are in preferences, each one calls repository.getUserInfo("0"), stores the user id, passes the result to TrackingManager, posts LoginSuccess and decides where the user goes next. That last sequence exists twice, statement for statement, apart from a comment that only the email copy has.

The cause is simply that the second path repeats the first. Nothing is wrong with the result today, but the rule for leaving the screen is one that has to agree in both places. If someone adds a step after LoginSuccess in the email handler and forgets loginWithSocial, users who log in through Facebook or Google silently miss that step. The loading state has a similar weakness: the flag and the overlay are two separate statements, written out in five places counting onError, and nothing ties them together.

I want two private members. The first, completeLogin, holds everything from getUserInfo to the navigation. The second, updateLoginProgress, takes a Boolean, assigns it to loading and shows or hides progress_loading to match. Both paths call them, and onError uses the second one too, because its body is exactly the pair of statements that clears the state.

I considered going further and sharing the whole request, with the repository call passed in as a lambda. The two paths are not identical enough for that. The email handler sets its loading state before launchUI, so that a quick second tap is already blocked, while loginWithSocial sets it inside the coroutine. The social path also marks thirdLogin in preferences. A single function would need parameters for each of these differences and would be harder to read than the two callers are now. For the same reason I leave storing the tokens in each path and share only what follows it.

completeLogin has to be a suspend function. The present code calls getUserInfo inside the block given to launchUI, and the repository call there is probably suspending, so the shared function needs to be callable from that coroutine and able to suspend itself. Since it runs in the same coroutine and not in a new one, LoginSuccess is still posted only after the user info has been loaded. An exception from getUserInfo also still propagates to launchUI, just as it does now.

The navigation rule moves over unchanged. Take an intent that carries INTENT_FROM_DETAIL set to true, which is how the member-exclusive view opens this screen. Under the present lines, either path posts LoginSuccess and calls finish(), and the playlist cache is left alone. Under the new lines, completeLogin reads the same extra with the same default of false and also calls finish(). The settings page builds its intent for this screen in the ordinary way, probably without that extra. In that case both versions call PlayListCache.resetCache() and start MainActivity without finishing the login screen.

Inside completeLogin the activity itself is the receiver, so Intent(this, MainActivity::class.java) means the same as the labelled this@LoginActivity used in the lambdas. The local intent variable taken from getIntent() is no longer needed either, because the intent property reads the same object. The comment about finishing versus opening MainActivity on top moves with the branch it explains, so it now covers both paths.

The loading state needs the same care. For an email login, loading is false before the tap. updateLoginProgress(true) then makes it true and the overlay VISIBLE before the coroutine starts, and updateLoginProgress(false) returns them to false and GONE when the repository replies. Those are the values the present statements produce. In the email handler and the social path, the flag is now written just before the overlay is shown instead of just after. The two assignments sit next to each other with no suspension between them, so I do not expect this to be noticeable.

A failed reply still clears the state twice, once straight after the repository call and once through onError. I keep that, because onError is an override that the base class probably also calls when a request throws, and clearing an already cleared state does no harm. Dropping the call from the failure branch would be a separate decision about error handling, and this work does not need it.

A test should cover both paths with the same expectations. With a successful reply and INTENT_FROM_DETAIL true, the activity finishes and does not start MainActivity; without the extra, it resets the cache and starts MainActivity. In both cases LoginSuccess is posted once, after the user info has been loaded. The test should also check that loading and the overlay are set while the request runs and cleared when it returns, and that onError clears them as well. If the email and social cases ever need different expectations after the tokens are stored, that is a sign that completeLogin no longer fits both.

@@ -203,15 +203,13 @@
                 Toast.makeText(this, "密碼不能為空", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.VISIBLE
             // Set before the coroutine starts, so a quick second tap is already blocked by the
             // check above.
-            loading = true
+            updateLoginProgress(true)
 
             viewModel.launchUI(block = {
                 val result = repository.loginWithEmail(userName, password)
-                loading = false
-                findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.GONE
+                updateLoginProgress(false)
 
                 if (result.error != null){  /// 失敗
                     // The failure shows the server message, then onError resets the loading state
@@ -227,19 +225,7 @@
                 NmgApplication.instance.preferences.refreshToken = result.refresh_token
                 NmgApplication.instance.preferences.expiredIn = result.expires_in
 
-                val userInfoResult = repository.getUserInfo("0")
-                NmgApplication.instance.userId = userInfoResult.user_id
-                TrackingManager.instance.setUserInfo(userInfoResult)
-                EventBus.getDefault().post(NmgMessageEvent.LoginSuccess())
-                val intent = getIntent()
-                if (intent.getBooleanExtra(INTENT_FROM_DETAIL, false)) {
-                    // Finishing sends the user back to the caller. The other branch clears the
-                    // playlist cache and opens MainActivity on top, without finishing this screen.
-                    finish()
-                } else {
-                    PlayListCache.resetCache()
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                }
+                completeLogin()
             })
         }
 
@@ -298,11 +284,9 @@
             return
         }
         viewModel.launchUI(block = {
-            findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.VISIBLE
-            loading = true
+            updateLoginProgress(true)
             val result = repository.loginWithSocial(type, socialToken)
-            loading = false
-            findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.GONE
+            updateLoginProgress(false)
 
             if (result.error != null){  /// 失敗
                 showToast(result.error.message)
@@ -317,18 +301,27 @@
             NmgApplication.instance.preferences.expiredIn = result.expires_in
             NmgApplication.instance.preferences.thirdLogin = true
 
-            val userInfoResult = repository.getUserInfo("0")
-            NmgApplication.instance.userId = userInfoResult.user_id
-            TrackingManager.instance.setUserInfo(userInfoResult)
-            EventBus.getDefault().post(NmgMessageEvent.LoginSuccess())
-            val intent = getIntent()
-            if (intent.getBooleanExtra(INTENT_FROM_DETAIL, false)) {
-                finish()
-            } else {
-                PlayListCache.resetCache()
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-            }
+            completeLogin()
         })
+    }
+
+    /**
+     * Last step of both login paths, called once the tokens are in the preferences. It loads the
+     * user info, posts LoginSuccess and leaves the form.
+     */
+    private suspend fun completeLogin(){
+        val userInfoResult = repository.getUserInfo("0")
+        NmgApplication.instance.userId = userInfoResult.user_id
+        TrackingManager.instance.setUserInfo(userInfoResult)
+        EventBus.getDefault().post(NmgMessageEvent.LoginSuccess())
+        if (intent.getBooleanExtra(INTENT_FROM_DETAIL, false)) {
+            // Finishing sends the user back to the caller. The other branch clears the
+            // playlist cache and opens MainActivity on top, without finishing this screen.
+            finish()
+        } else {
+            PlayListCache.resetCache()
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 
     /**
@@ -336,8 +329,15 @@
      * failure.
      */
     override fun onError(code: String) {
-        loading = false
-        findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.GONE
+        updateLoginProgress(false)
+    }
+
+    /**
+     * Changes the loading flag and the progress overlay together, so they always agree.
+     */
+    private fun updateLoginProgress(running: Boolean){
+        loading = running
+        findViewById<RelativeLayout>(R.id.progress_loading).visibility = if (running) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
